A login response whose type the handler does not know is rejected with an exception, but only after the transport connection has been dropped and its session state reset. A response we refuse to process should not cost the user a working connection. Please make the refusal come first, so an unknown type leaves the connection, the session state and the recorded passcode data as they were. The handler should keep listening for the fragment result that cancels the login. Known types 0 to 3 must behave as today, and the exception type and message must not change.

The weakness is one of order. In the present handleResponse, the calls to disconnectAndClearConnection and resetSessionsState run before anything checks the login type. The switch that decides whether the type is acceptable comes afterwards, and its default branch throws IllegalArgumentException. The comment above the transport calls says so plainly: even an unknown type that throws has already reset the transport.

That makes the exception misleading. It reads as a precondition failure, the sort of thing a caller takes to mean that nothing was done. In fact the connection is gone and the sessions are reset, while the base handler, which would normally carry the login forward, is never called. The login is left with less than it had before the bad response arrived, and nothing in the exception text hints at that.

The cause is that the switch does two jobs. It validates the type, and it chooses the preparation for that type, which is the passcode recording for 0 and nothing for 1 to 3. Since the preparation belongs after the transport reset, the validation has been dragged there with it. Once the two are separated, each can sit where it belongs: validation at the top, then the reset, then the preparation, then the base handler.

I could simply move the two transport calls below the switch. That would fix the unknown case, but it would also make type 0 record its passcode data before the connection is dropped, whereas today the drop comes first. The authentication manager calls made in handlePasscodeRequest may probably depend on the transport already being clean, and I have no reason to disturb that order. Splitting the check from the preparation keeps the sequence for every accepted type exactly as it is.

So I want a small private method, requireKnownLoginType, that reads the type, returns it when it is acceptable and throws otherwise. It touches nothing but the response, so it can be static, which also makes it evident that it cannot alter the handler. I keep a switch inside it rather than a range comparison, because the accepted types are a list of known values and not a scale; whoever adds another type later has to name it. The passcode type gets a constant, LOGIN_TYPE_PASSCODE, because it is now needed in two places. I leave 1, 2 and 3 as plain numbers, since the code here does not say what distinguishes them and an invented name would be worse than none.

Take a response with login type 7. Under the present lines the connection is cleared, the sessions are reset, the switch falls to default, and the caller gets IllegalArgumentException with the text "Request type 7 is unknown." Under the new lines requireKnownLoginType throws the same exception with the same text, but neither transport call has run and handlePasscodeRequest has not been entered.

Take login type 0 next. Today the transport is dropped and reset, the case for 0 calls handlePasscodeRequest, and the result of super.handleResponse is returned. With the new lines the type is read as 0 and accepted, the same two transport calls run in the same order, the comparison with LOGIN_TYPE_PASSCODE holds, the passcode data is recorded, and the base handler supplies the return value. For type 2 the comparison fails, so the response goes from the reset straight to the base handler, as it does now.

The method currently opens with a String.format call whose result is thrown away. It has no effect that anyone can use, yet it happens to be the first place that reads the change request. If a response arrives without one, it fails with a NullPointerException there, before the transport is touched. Replacing that statement with the type check keeps this property, because the check dereferences the change request in the same way and just as early. I do not add a separate null rule; that would be a different decision.

Holding the type in an int local is safe for what the getter can return. The present switch already uses the value against integer case labels, so it is either an int or something that converts to one. The message formats it with %s as before, so negative values such as -1 also read the same.

There is one consequence to be deliberate about. A refusal does not complete the handler. That is already so, since the default branch only throws, and I want it to remain so: the handler is still subscribed to fragment results, and a result with request code 85 can still log the user out. Unsubscribing on refusal would take that route away just when the login is stuck. I think it is worth saying so next to unsubscribeAndComplete, where someone might otherwise be tempted to call it from the failure path.

Some comments need to follow. The one claiming that an unknown type has already reset the transport becomes false and has to go. The file's opening description lists the steps without mentioning refusal, so it should say that an unknown type is turned away before them. The exception also deserves a line in the documentation of handleResponse, because it now carries a promise that a caller can lean on. Any caller that catches the exception and reconnects regardless should probably still work, though that is worth checking.

A test should pin the order as well as the outcome. With a mocked transport, types 4 and -1 should each throw with the existing message and leave the transport without a single interaction, and the authentication manager likewise. Types 0 to 3 should each see the disconnect followed by the session reset, with passcode recording only for 0 and only after both. A last case should refuse a response and then deliver a fragment result with request code 85, confirming that the handler still reacts to it.

@@ -1,6 +1,7 @@
 /*
  * Handles a login response by dropping the transport connection, recording passcode data for login
- * type 0, and then delegating to the base handler. From construction until unsubscribeAndComplete
+ * type 0, and then delegating to the base handler. A response with an unknown login type is refused
+ * before any of these steps. From construction until unsubscribeAndComplete
  * it also listens for fragment results on the UI event bus. A result with request code 85 logs the
  * user out, queues the login page and completes the handler.
  */
@@ -21,6 +22,11 @@
 public class M2faResponseHandler extends LoginResponseHandler
         implements UiEventListener<ScreenResultEvent> {
     /**
+     * Login type of a response whose passcode data is recorded before the base handler runs.
+     */
+    private static final int LOGIN_TYPE_PASSCODE = 0;
+
+    /**
      * Holds a clone of the first type 0 response that has transmit properties; later responses do
      * not replace it while it is non-null.
      */
@@ -33,11 +39,33 @@
 
     /**
      * Unsubscribes before marking completion, so later fragment results no longer reach onEvent.
+     * Refusing a response does not call this: the handler stays subscribed, and a result with
+     * request code 85 can still log the user out.
      */
     public final void unsubscribeAndComplete() {
         application.getUiEventBus().unsubscribe(UiEventType.FRAGMENT_RESULT, this);
         completed.set(true);
         notifyCompleted();
+    }
+
+    /**
+     * Returns the login type of the response if this handler accepts it. Only reads the response,
+     * so a refusal leaves the connection and the recorded passcode data as they were.
+     *
+     * @throws IllegalArgumentException if the login type is none of 0, 1, 2 and 3
+     */
+    private static int requireKnownLoginType(LoginResponseTO loginResponse) {
+        int loginType = loginResponse.getChangeRequest().getLoginType();
+        switch (loginType) {
+            case LOGIN_TYPE_PASSCODE:
+            case 1:
+            case 2:
+            case 3:
+                return loginType;
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Request type %s is unknown.", loginType));
+        }
     }
 
     private void handlePasscodeRequest(LoginResponseTO loginResponse) {
@@ -52,31 +80,24 @@
         application.getAuthenticationManager().didReceiveInitialPasscodeResponse();
     }
 
+    /**
+     * Resets the transport, records passcode data if the type calls for it, and delegates.
+     *
+     * @throws IllegalArgumentException if the login type is unknown; nothing has been changed then
+     */
     @Override
     public boolean handleResponse(LoginResponseTO loginResponse) {
-        String.format("handleResponse type %s for response %s",
-                loginResponse.getChangeRequest().getLoginType(), loginResponse);
+        // Checked first, so an unknown type throws while the connection and the session state are
+        // still untouched.
+        int loginType = requireKnownLoginType(loginResponse);
 
-        // Runs for every response before the type check, so even an unknown type that throws has
-        // already reset the transport.
+        // Runs for every known type, whether or not it records passcode data.
         application.getTransport().disconnectAndClearConnection();
         application.getTransport().resetSessionsState();
 
-        // Type 0 records passcode data; types 1 to 3 go straight to the base handler; any other
-        // value throws IllegalArgumentException, and the base handler is never called.
-        switch (loginResponse.getChangeRequest().getLoginType()) {
-            case 0:
-                handlePasscodeRequest(loginResponse);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Request type %s is unknown.",
-                                loginResponse.getChangeRequest().getLoginType()));
+        // Types 1 to 3 need no preparation here and go straight to the base handler.
+        if (loginType == LOGIN_TYPE_PASSCODE) {
+            handlePasscodeRequest(loginResponse);
         }
 
         return super.handleResponse(loginResponse);
